The load-more footer lets a screen replace its pulling, release, loading, refreshing and finish texts, but the text for "no more data" is fixed to the library string. A replaced text also stays invisible until the footer next changes state, so a screen that receives its texts late keeps showing the old wording.

Add a matching `setRefreshFooterNothing(String)`. When any of the six texts is replaced while the footer is showing it, the title should pick up the new wording promptly, without waiting for a state change. Texts not on screen should still appear when their state arrives.

The footer keeps six strings, `pullingText` through `nothingText`, and five of them have a setter. The missing one is `nothingText`: `setNoMoreData` writes it into the title, yet no public method here replaces it. A screen that supplies its own wording for everything else still ends its list on the library's sentence. That is the plain gap, and it is the label that stays up longest once a list is exhausted.

The second problem is timing. Each existing setter assigns its field and returns, and the comment above them says so: the title changes on the next state change. The constructor has already written the library's pulling text into `mTitleText` by then. A screen that sets its own pulling text afterwards therefore leaves the old wording in place until `None` or `PullUpToLoad` comes round.

The two problems meet in the no-more-data case. The header comment states that while `noMoreData` is set, `onStateChanged` ignores new states and `onFinish` leaves the title alone. `setNoMoreData` itself only touches the views on a real change, so calling it again with true does nothing. A sixth setter in the style of the other five would store a text that never reaches an exhausted list until the flag is cleared and set again. Storing alone is not enough.

`CategoryFragment` calls all five existing setters, each with a value named `result`. That name suggests the texts arrive from some callback, probably after the footer has been built, which is exactly when a store-only setter lags behind. I still have to check how those calls are made, but their signatures must stay as they are, and the visible difference for that screen is that a label on display changes sooner.

To refresh the right label I need to know which one is showing. The cheapest idea is to compare the title's current text with the old field value before replacing it. That breaks as soon as two labels have the same wording, which is quite possible for loading and refreshing: replacing one would then rewrite the title while the other is showing. I would rather record the label than guess it from its text.

Remembering the last `RefreshState` is another candidate, but the title does not follow the state alone. `onFinish` writes the finish text from its own callback, and `setNoMoreData` writes either the nothing or the pulling text without any new state. I would have to rebuild those rules in a second place. A small private `Label` enum with a `shownLabel` field describes what is actually on the title, whichever callback put it there.

For that record to be trustworthy, every write of a label has to go through one method. `showLabel` stores the label and sets the title from `textOf`, and the constructor, `onFinish`, `setNoMoreData` and the four branches of `onStateChanged` all use it. The strings chosen in each case are the same ones as today. The arrow calls stay where they are, because the arrow has nothing to do with replacing a text.

Threading deserves care. Today the setters touch no view, so calling them from a background thread does no visible harm. Setting the title directly inside them would turn such a call into a wrong-thread exception, and I do not know which thread delivers those `result` values. So `updateLabel` posts a `Runnable` through `mTitleText` and touches the view only there. I prefer this to checking the current thread and branching, since one path is easier to reason about.

The comparison belongs inside the posted work, not before it. Between the setter call and the moment the runnable executes, the footer may have moved from pulling to loading. Checking `shownLabel` at execution time means a late pulling update does not overwrite the loading text. The runnable also reads the text through `textOf` at that point, so two quick replacements of one label both end on the latest value.

Take a freshly built footer and call `setRefreshFooterPulling("Swipe up")`. Under the present lines `pullingText` becomes "Swipe up" but the title still holds the library's pulling string until `None` or `PullUpToLoad` arrives. Under the new lines `shownLabel` is `PULLING`, so the posted runnable finds a match and the title reads "Swipe up". If the call is `setRefreshFooterLoading("Please wait")` instead, the labels differ, the title is left alone, and "Please wait" appears at `Loading` or `LoadReleased`.

Now take a footer after `setNoMoreData(true)`. At present the title shows the library's nothing string and no setter exists to change it. With the new method, `setRefreshFooterNothing("End of list")` finds `NOTHING` on display and the title becomes "End of list" once the runnable has run. Called before the list is exhausted, the same method only stores the text, and the later `setNoMoreData(true)` shows it. Calling `setRefreshFooterPulling` while the list is exhausted must not disturb the nothing text, and the label check ensures that.

There is one limit I accept. Work posted to a view that is not yet attached waits for attachment, and older platform versions do not handle that reliably when the post comes from a background thread. In the worst case the stored text shows up the next time its label is written, which is how the five setters behave today. I do not think that justifies a handler of its own or an attachment hook in such a small view.

Two comments need attention. The one above the setters says they only store the text, which stops being true, so it has to describe both the immediate and the deferred case. The header at the top explains the footer in terms of its callbacks and the shared `noMoreData` state, so it should also mention that a setter can repaint the title. Otherwise a reader looking for every writer of the title would miss one.

A test should build the footer, replace the pulling text, let the main looper run and check the title without any state change. It should do the same for the nothing text after `setNoMoreData(true)`, then clear the flag and expect the current pulling text. It should also give loading and refreshing the same wording, enter `Loading`, replace the refreshing text and expect the title to be unchanged. A last case replaces the pulling text and moves to `Loading` before the looper runs, expecting the loading text to survive.

@@ -4,6 +4,8 @@
  * state: while it is set, the title keeps the nothing text, onStateChanged ignores new states and
  * onFinish leaves the title alone. Clearing it brings back the pulling text and the arrow. The
  * progress view is hidden at the start and onStartAnimator does nothing, so no spinner runs.
+ * Besides the callbacks, a text setter repaints the title when the label it replaces is the one
+ * on screen; shownLabel records which label that is.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -32,6 +34,16 @@
      */
     protected String pullingText, releaseText, loadingText, refreshingText, finishText, nothingText;
     protected boolean noMoreData = false;
+
+    /**
+     * The label the title shows now. It is kept apart from the text, because two labels may have
+     * the same wording.
+     */
+    private Label shownLabel;
+
+    private enum Label {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, NOTHING
+    }
 
     public NoAnimClassicsFooter(Context context) {
         this(context, null);
@@ -62,7 +74,7 @@
         finishText = context.getString(R.string.srl_footer_finish);
         nothingText = context.getString(R.string.srl_footer_nothing);
         // Starts on the pulling text to match the None state.
-        mTitleText.setText(pullingText);
+        showLabel(Label.PULLING);
     }
 
     @Override
@@ -75,7 +87,7 @@
         // While the no-more-data text is showing, the finish text must not replace it; the base
         // class result is returned unchanged.
         if (!noMoreData) {
-            mTitleText.setText(finishText);
+            showLabel(Label.FINISH);
         }
         return super.onFinish(layout, success);
     }
@@ -85,7 +97,7 @@
         // Only a real change touches the views, so repeated calls with the same value do nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            mTitleText.setText(noMoreData ? nothingText : pullingText);
+            showLabel(noMoreData ? Label.NOTHING : Label.PULLING);
             mArrowView.setVisibility(noMoreData ? GONE : VISIBLE);
         }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
@@ -101,25 +113,25 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showLabel(Label.PULLING);
                 mArrowView.setVisibility(View.VISIBLE);
                 // The arrow is animated to 180 degrees while pulling and back to 0 when a release
                 // would load.
                 mArrowView.animate().rotation(180);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showLabel(Label.RELEASE);
                 mArrowView.animate().rotation(0);
                 break;
             case Loading:
             case LoadReleased:
                 // The arrow stays hidden while loading and reappears only on None or PullUpToLoad.
                 mArrowView.setVisibility(View.GONE);
-                mTitleText.setText(loadingText);
+                showLabel(Label.LOADING);
                 break;
             case Refreshing:
                 mArrowView.setVisibility(View.GONE);
-                mTitleText.setText(refreshingText);
+                showLabel(Label.REFRESHING);
                 break;
             default:
                 break;
@@ -127,25 +139,81 @@
     }
 
     /**
-     * Setters only store the text. The title changes on the next state change.
+     * Writes a label to the title and remembers it. Every change of label goes through here.
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        mTitleText.setText(textOf(label));
+    }
+
+    /**
+     * Repaints the title after a text was replaced, if that label is the one on screen.
+     */
+    private void updateLabel(final Label label) {
+        // Posted, so that a setter called off the main thread never touches the view itself. The
+        // label is compared when the update runs, because the state may have moved on by then.
+        mTitleText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownLabel == label) {
+                    mTitleText.setText(textOf(label));
+                }
+            }
+        });
+    }
+
+    private String textOf(Label label) {
+        switch (label) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case NOTHING:
+                return nothingText;
+            case PULLING:
+            default:
+                return pullingText;
+        }
+    }
+
+    /**
+     * Setters store the text. If the title shows that label now, it takes the new text shortly
+     * after the call; otherwise the text appears the next time its label is shown.
      */
     public void setRefreshFooterPulling(String pullingText) {
         this.pullingText = pullingText;
+        updateLabel(Label.PULLING);
     }
 
     public void setRefreshFooterRelease(String releaseText) {
         this.releaseText = releaseText;
+        updateLabel(Label.RELEASE);
     }
 
     public void setRefreshFooterLoading(String loadingText) {
         this.loadingText = loadingText;
+        updateLabel(Label.LOADING);
     }
 
     public void setRefreshFooterRefreshing(String refreshingText) {
         this.refreshingText = refreshingText;
+        updateLabel(Label.REFRESHING);
     }
 
     public void setRefreshFooterFinish(String finishText) {
         this.finishText = finishText;
+        updateLabel(Label.FINISH);
+    }
+
+    /**
+     * Replaces the text shown while there is no more data to load.
+     */
+    public void setRefreshFooterNothing(String nothingText) {
+        this.nothingText = nothingText;
+        updateLabel(Label.NOTHING);
     }
 }
